Choosing the first unblocked authority in `getNonBlockedAuthority` spells out the same locked search twice, once before the server sync and once after it. It also collects every unblocked entry although only the first is ever used. The selection rule should exist in one place, so the two searches cannot drift apart. The returned URL, the conditions for a sync and the log messages must stay as they are.

`getNonBlockedAuthority` needs a single value, the URL of the first entry whose `isBlocked` is false. Today it takes `lock`, filters `authorities` into a full list, and checks whether that list is empty. If it is empty and `updateAuthorityFromServer()` returns true, the method repeats the same locked filter word for word. Only element 0 of the result is used afterwards, yet the code carries a list and turns it into a nullable `Authority` through an if/else that also holds two separate log calls. Anyone who changes what counts as a usable authority, or how the list is locked, has to change both filters in step.

I move the search into a private function, `findNonBlockedAuthority`, which takes the lock and returns `authorities.firstOrNull { it.isBlocked.not() }`. A nullable `Authority` says exactly what the caller wants to know, so the emptiness checks and the indexing are no longer needed. I could let the helper return the filtered list instead, but that would keep the `[0]` access and the conversion to null. I could also hold the lock across the search, the sync and the second search, but then other threads might wait for the whole server call in cases where they do not today, and that is a behaviour change I don't want here.

Take three entries A, B and C, where A is blocked and B and C are not. The present lines build the list B, C, log B's URL and return it. The new lines stop at B, then log and return the same URL. Now take a list where A is the only entry and is blocked. The present filter gives an empty list, so the sync is attempted; if it appends an unblocked D, the second filter gives D and its URL is returned. With the new lines the first search gives null, the same sync is attempted, and the second search finds D. If the sync returns false, both versions log "no authority available" and return null.

The order of evaluation matters in the condition. The null check stays on the left of `&&`, so the server is still asked only when nothing unblocked was found, and the second search still runs only after a sync that returned true. The helper is called inside the existing `try`, so a failure in it still reaches the same catch. It does not load the list itself; the caller does that just before the first search, and I state this requirement in the helper's comment. The comment above the sync condition says the list is filtered again, so I reword it to say it is searched again.

A test should pin down that the first unblocked entry wins when several exist, and that no sync is attempted in that case. It should also cover a list with only blocked entries, once with a sync that appends an unblocked authority and once with a sync that appends nothing, expecting the new URL and null respectively. An empty stored list should behave like the fully blocked one.

@@ -185,37 +185,31 @@
             if (this::authorities.isInitialized.not()) {
                 initializeAuthorityFromLocalStorage()
             }
-            var nonBlockedAuthorities = synchronized(lock) {
-                authorities.filter {
-                    it.isBlocked.not()
-                }
-            }
+            var nonBlockedAuthority = findNonBlockedAuthority()
             // The server is asked only when the list is empty or every entry is blocked. The list
-            // is filtered again only if the sync appended entries. A failure inside the sync falls
+            // is searched again only if the sync appended entries. A failure inside the sync falls
             // to the catch and yields null.
-            if (nonBlockedAuthorities.isEmpty() && updateAuthorityFromServer()) {
-                nonBlockedAuthorities = synchronized(lock) {
-                    authorities.filter {
-                        it.isBlocked.not()
-                    }
-                }
-            }
-            val nonBlockedAuthority = if (nonBlockedAuthorities.isNotEmpty()) {
-                sdkInstance.logger.log {
-                    "$tag getNonBlockedAuthority(): ${nonBlockedAuthorities[0].url}"
-                }
-                nonBlockedAuthorities[0]
-            } else {
-                sdkInstance.logger.log {
-                    "$tag getNonBlockedAuthority(): no authority available"
-                }
-                null
+            if (nonBlockedAuthority == null && updateAuthorityFromServer()) {
+                nonBlockedAuthority = findNonBlockedAuthority()
+            }
+            sdkInstance.logger.log {
+                "$tag getNonBlockedAuthority(): ${nonBlockedAuthority?.url ?: "no authority available"}"
             }
             nonBlockedAuthority?.url
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag getNonBlockedAuthority(): " }
 
             null
+        }
+    }
+
+    /**
+     * Returns the first entry that is not blocked, or null if there is none. The list must
+     * already be loaded.
+     */
+    private fun findNonBlockedAuthority(): Authority? {
+        return synchronized(lock) {
+            authorities.firstOrNull { it.isBlocked.not() }
         }
     }
 
